Typing a chapter number in the chapter dialog is fragile. If the number is too long to be an int, the app crashes as soon as the keystroke is processed. The auto-jump is taken as soon as the digits can only mean one chapter, and in English mode it sends a different book name than the OK button or a list tap does. Both typed paths also pick the chapter by its position in the list, not by its number, so a gap or an unexpected row order opens the wrong chapter or crashes. Every way of opening a chapter should behave the same, and bad input should simply open nothing.

The chapter screen has three ways to open a chapter. You can tap a row in the list. You can type a number and press OK. Or you can type digits until `checkInput` decides no longer number is possible, and the text watcher jumps on its own. Each path builds its own Intent with `short_name`, `book_name` and `chapter` extras and starts `BookContentActivity`. Looking at the three copies side by side, they have drifted apart.

The tap listener and the OK button both check `Globalvar.eng_chinese == 2`. In that case they reopen `mDbHelper`, overwrite `bi.book_name` with `getBookName_Eng(bi.short_name)` and close the helper again before putting the name in the intent. The text watcher skips this step and sends `bi.book_name` as it stands. In English mode the auto-jump therefore hands the content screen a different book name than the other two paths, for the same chapter.

The second weakness is parsing. Both typed paths call `Integer.valueOf(content)` with no protection. The comment above the OK path even says it throws `NumberFormatException` for text past int range. In the text watcher this runs on every keystroke. Typing eleven nines ("99999999999") makes the tenth keystroke throw from `onTextChanged`, which is not caught anywhere nearby, so the activity goes down. The OK path has the same problem when the button is pressed.

The third weakness is how a typed number becomes an item. Both typed paths do `bookchapter.get(n-1)`. The field's own comment admits this only works if the rows come out of `getBookChapter` in chapter order, starting at 1 with no gaps. The range check only compares `n` with `max_chapter`, which comes from a separate query, `getMaxChapter`. It does not compare against the size of the list. If the list is shorter than `max_chapter`, or a chapter row is missing or out of order, the lookup either throws `IndexOutOfBoundsException` or silently returns the wrong chapter. The list tap does not have this problem, because it uses the tapped position directly.

I want one place that turns a `BookChapterItem` into the intent, the English lookup and the transition, and all three paths should call it. That fixes the English-name gap for good, because the lookup can no longer be left out of one copy. This helper keeps the existing order of steps and the same `mDbHelper` open/close pair, including the comment on why the reopen is needed. It also still writes the English name back into `bi.book_name`, as the two correct paths do today. The only thing that varies between callers is the context used in `setClass`. The list passes `v.getContext()`, the OK button passes the dialog's context and the watcher passes `alertDialog.getContext()`, so the helper takes that context as a parameter.

For parsing, I add a small method that returns the typed chapter number or 0. It returns 0 for null or empty text and also for text that `Integer.valueOf` rejects. Chapters start at 1, so 0 already means "no chapter" to every check that follows. `checkInput(0, max)` is false in every band, because each band demands `chapter > something >= 0`. So empty or unparsable text in the watcher simply does nothing, just as empty text does today. I considered making the parse helper return an Integer or null, but that would force a null check into each caller. The 0 sentinel fits the existing bounds checks without extra branches.

For the lookup, I add a method that takes a chapter number and returns the matching item from `bookchapter`, or null. It first applies the same bounds the OK button uses today, `n >= 1 && n <= max_chapter`, so the accepted range does not change. It then scans the list for the first item whose `book_chapter` equals `n`. `book_chapter` is built from `Integer.valueOf` of the ZCHAPTER column and is put straight into the intent, so it is probably a plain int field and can be compared directly. A linear scan over at most 150 items happens once per keystroke or button press, so it costs nothing worth thinking about. I prefer it to indexing and then checking the index, because it gives the right answer even when the rows are not dense.

With these two helpers the OK button becomes: parse, find, and open the item if it is not null, then `dialog.cancel()` exactly as before. The cancel still runs both after a jump and for out-of-range input, so that existing comment stays true and stays in place. The watcher becomes: parse, and ask `checkInput(n, max_chapter)` whether the digits are unambiguous. Only then does it look the item up, open it and dismiss the dialog. If the number passes `checkInput` but has no row, nothing happens, and the user can still press OK or cancel.

Here is how one example input runs in English mode with `max_chapter` 50. Typing "1" then "2" is checked as 1 and then 12. Today 1 fails `checkInput` (it needs a value above 5), and 12 passes. The watcher then opens `bookchapter.get(11)` with whatever `book_name` the item already held. After the fix, 12 still passes `checkInput`, and the item whose chapter is 12 is found. The shared helper replaces its name with `getBookName_Eng(short_name)` before starting the activity, so the extras match what a list tap on row 12 would send.

A second example is the crash case. The user types "55555555555" for the same book. Today the tenth digit throws `NumberFormatException` inside `onTextChanged`. After the fix, the parse returns 0, `checkInput(0, 50)` is false, and nothing happens. If the user then presses OK, the lookup gets 0, fails the `n >= 1` bound and returns null, and the dialog is cancelled without opening anything.

The tap listener keeps its guard that skips rows whose `short_name` is "show_ad" or empty. Inside that guard it now just calls the shared open method with `v.getContext()`. Nothing about tapping changes except where the code lives. The `bookchapter` field comment currently says the dialog reads chapter n at index n-1 and relies on the order. That becomes false, so I rewrite it to say typed chapters are matched by chapter number. The comment about `bookchapter.get(n-1)` staying in bounds also goes away, along with the old code it described.

I am deliberately not touching `checkInput` itself. Its banding already encodes "jump once the number cannot grow into a larger valid chapter", and its documented limits stay as they are. I am also leaving alone the fact that the watcher and the OK button can both act on the same dialog. The watcher dismisses after jumping, so the OK button cannot fire afterwards.

Things a test should pin down are the following. In English mode, all three paths must send the English book name. Overlong or non-numeric text must neither crash the watcher nor open anything on OK. Values 0 and `max_chapter + 1` must be rejected on OK, and `max_chapter` itself must still be accepted. And if the chapter list is built with a missing chapter, typing that chapter opens nothing rather than a neighbour, while typing a chapter after the gap still opens the right one.

@@ -76,8 +76,8 @@
 	 */
 	private String short_name ="",book_name ="";
 	/**
-	 * One item per chapter row, in cursor order. The chapter dialog reads chapter n at index n-1,
-	 * so it relies on the rows being in chapter order starting at 1.
+	 * One item per chapter row, in cursor order. A typed chapter is matched by its chapter number,
+	 * not by its position, so a gap or another row order cannot open the wrong chapter.
 	 */
 	private ArrayList<BookChapterItem> bookchapter;
 	private View customTitle;
@@ -110,24 +110,7 @@
 			
 			BookChapterItem bi = bookchapter.get(position);
 			if (!bi.short_name.equalsIgnoreCase("show_ad") && !bi.short_name.equalsIgnoreCase("")) {
-				Intent i = new Intent(); 
-				i.putExtra("short_name", bi.short_name); 
-				if (Globalvar.eng_chinese == 2){
-					// The helper is closed at the end of load_cha_Content, so it has to be
-					// reopened for this one lookup and closed again.
-					mDbHelper.open("read");
-					bi.book_name =mDbHelper.getBookName_Eng(bi.short_name);
-					mDbHelper.close();
-				}
-				
-				i.putExtra("book_name", bi.book_name);
-
-				i.putExtra("chapter", bi.book_chapter); 
-
-				i.setClass(v.getContext(), BookContentActivity.class); 
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openChapter(bi, v.getContext());
 			}
 		}
 	};
@@ -631,33 +614,11 @@
 								
 								
 								String content= userInput.getText().toString();
-								if (content != null && !content.equals("")){
-									// Integer.valueOf throws NumberFormatException for text that
-									// is not a valid int, such as a value past int range.
-									int n = Integer.valueOf(content);
-									
-								// The range check keeps bookchapter.get(n-1) in bounds, provided
-								// the list holds max_chapter rows.
-								if(n >= 1 && n <= max_chapter){
-								BookChapterItem bi = bookchapter.get(n-1);
-								
-
-								Intent i = new Intent(); 
-								i.putExtra("short_name", bi.short_name); 
-								if (Globalvar.eng_chinese == 2){
-									mDbHelper.open("read");
-									bi.book_name = mDbHelper.getBookName_Eng(bi.short_name);
-									mDbHelper.close();
-								}
-
-								i.putExtra("book_name", bi.book_name); 
-								i.putExtra("chapter", bi.book_chapter); 
-
-								i.setClass((((Dialog) dialog).getContext()), BookContentActivity.class); 
-								startActivity(i);
-								overridePendingTransition(R.anim.slide_in_right,
-										R.anim.slide_out_left);
-								}
+								// Text that is not a whole number, such as a value past int
+								// range, is treated like a chapter out of range.
+								BookChapterItem bi = findChapter(parseChapter(content));
+								if (bi != null){
+									openChapter(bi, ((Dialog) dialog).getContext());
 								}
 								// cancel closes the dialog both after a jump and after input out
 								// of range.
@@ -681,27 +642,13 @@
 				// The whole text is parsed again on every keystroke, so "1" and then "12" are
 				// checked as 1 and then 12.
 				String content= userInput.getText().toString();
-				if (content != null && !content.equals("")){
-					int n = Integer.valueOf(content);
-
-				if (checkInput(n,max_chapter)){
-				BookChapterItem bi = bookchapter.get(n-1);
-				
-
-				Intent i = new Intent(); 
-				i.putExtra("short_name", bi.short_name); 
-
-				i.putExtra("book_name", bi.book_name); 
-				i.putExtra("chapter", bi.book_chapter); 
-
-				i.setClass(alertDialog.getContext(), BookContentActivity.class); 
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-				// Dismissed after starting the chapter, so the dialog is not left open behind it.
-				alertDialog.dismiss();
+				int n = parseChapter(content);
+				BookChapterItem bi = checkInput(n,max_chapter) ? findChapter(n) : null;
+				if (bi != null){
+					openChapter(bi, alertDialog.getContext());
+					// Dismissed after starting the chapter, so the dialog is not left open behind it.
+					alertDialog.dismiss();
 				}
-}
 			}
 			
 			@Override
@@ -841,6 +788,52 @@
 				R.anim.slide_out_right);
 	}
 	
+	/**
+	 * Starts BookContentActivity for one chapter item. In English mode (eng_chinese 2) the English
+	 * book name is looked up first, so every way of opening a chapter sends the same extras.
+	 */
+	private void openChapter(BookChapterItem bi, Context from){
+		Intent i = new Intent(); 
+		i.putExtra("short_name", bi.short_name); 
+		if (Globalvar.eng_chinese == 2){
+			// The helper is closed at the end of load_cha_Content, so it has to be
+			// reopened for this one lookup and closed again.
+			mDbHelper.open("read");
+			bi.book_name = mDbHelper.getBookName_Eng(bi.short_name);
+			mDbHelper.close();
+		}
+		i.putExtra("book_name", bi.book_name);
+		i.putExtra("chapter", bi.book_chapter); 
+		i.setClass(from, BookContentActivity.class); 
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Returns the typed chapter number, or 0 for empty text or text that is not a valid int.
+	 */
+	private int parseChapter(String content){
+		if (content == null || content.equals("")) return 0;
+		try {
+			return Integer.valueOf(content);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the item whose chapter number is n, or null when n is outside 1..max_chapter or no
+	 * row holds that chapter.
+	 */
+	private BookChapterItem findChapter(int n){
+		if (n < 1 || n > max_chapter) return null;
+		for (BookChapterItem bi : bookchapter){
+			if (bi.book_chapter == n) return bi;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true only when the typed number cannot be the start of a longer valid chapter
 	 * number. The lower bound grows by one for each band of ten in max. Worked example, max 50:
